An order's total knows nothing of its lines. Adding or removing a line leaves prp_total as it was, and a fresh order stays at 0.0 until someone sets a figure, so an order can be saved with a total that contradicts its lines. Let callers add or remove a line with the total following, refresh the total from all lines, and see how far the stored total is from them. The caller says what a line is worth. Cents must add up exactly, a failed operation must leave the order unchanged, and existing getters and setters must behave as today.

The order bean holds a list of lines in contenido and a double in prp_total, and nothing connects the two. The comment on prp_total says so openly: it is set only through its setter, it is never computed from the lines, and a fresh object keeps 0.0. The class comment says the same of all the fields. That is honest, but it leaves every caller to do the sum and to remember to repeat it whenever the lines change.

The cause is structural. Lines are changed through the list that getContenido returns, or through the reference handed to setContenido, and in both cases the order object is not involved. It has no moment at which it could adjust the total. I know that the DAO fills orders by way of getContenido().add(det), and that it writes getPrp_total() straight into a statement parameter. So whatever figure sits in the bean goes to the database, whether or not it fits the lines.

Take an order with two lines worth 1200.5 and 300.25. Today, adding both through the list leaves prp_total at 0.0, and it stays there until somebody calls setPrp_total. With the new operations, adding the first line gives 1200.5 and adding the second gives 1500.75. Removing the second brings it back to 1200.5. No separate sum is needed anywhere.

The first question is where the worth of a line comes from. It may be a price times a quantity, or a stored amount, and which accessors the line class offers still has to be checked. I don't want the header to fix that rule by guesswork, so each operation takes a ToDoubleFunction that the caller supplies. It is part of the standard library from Java 8 on, so the project's language level has to be at least that, which is probably the case but worth confirming in the build.

The obvious alternative is to make getPrp_total compute the sum every time. I reject it because it changes what existing callers get: an order read with a stored total but without its lines would suddenly report zero, and a total set by hand would be ignored. Making setContenido recompute is no better, since it has no way to know the amounts and the list can be filled afterwards anyway. Both setters therefore keep their bodies exactly as they are, and the new behaviour is something a caller asks for.

Adding a line could either recompute the whole total or just raise it by the new amount. I choose the second. A stored total may contain an adjustment such as a discount, and a recomputation would silently drop it. Suppose the lines sum to 1500.75 and the stored total is 1400.75, because 100 was taken off. Adding a line of 50.0 gives 1450.75, with the discount intact. A caller who does want the plain sum has actualizarTotal for that.

That choice has a consequence I want the comment to spell out. If lines were put in through the list and the total was never set, agregarDetalle starts from 0.0 and ends with only the new line's amount. The remedy is to call actualizarTotal once after filling the list directly. It is also why I include diferenciaTotal: it gives the stored total minus the sum of the lines, so a caller can tell whether the two agree before relying on the stored one. In the discount example above it gives -100.0 both before and after the 50.0 line.

Doubles need some care here. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which would make a difference check report a mismatch that nobody can see on paper. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which takes the short decimal form of each double, and convert back only at the end. The same two amounts then give 0.3. This avoids choosing a number of decimals to round to, which would be a business decision this class has no basis for making. The field itself stays a double, so its accessors and the DAO's setDouble call are unaffected.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I think that is the right result for an order amount, because a NaN stored in the total would poison every later sum. It does mean that the order of steps matters. In both line operations the new total is worked out first, then the list is changed, and only then is prp_total assigned. If the caller's function throws, neither the list nor the total has moved. If the list is unmodifiable and refuses the change, the total has not moved either.

Removal needs a little more thought. The list decides which line matches by equality, so the object passed in may be equal to the stored one without being the same object, and could even carry a different amount. I look up the position first and ask the function about the line actually held there, then remove by that position. If the line is not in the order, or the order has no list, the method returns false and leaves everything alone, and the function is not even called. When the same line appears twice, only the first occurrence goes, and one amount is subtracted.

The list can be null, as its field comment warns. Adding a line is a natural moment to start one, so agregarDetalle creates an ArrayList in that case, and that comment has to mention it. When a list was handed in, the line goes into that same list, consistent with setContenido keeping the caller's reference. For the sums, a missing list counts as having no lines. So actualizarTotal on such an order stores 0.0, even if a total was there before. I state that in its comment, because a caller holding a header without its lines should not refresh it.

Names are a smaller concern, but a real one. This is a bean, and it is probably turned into JSON or read by property name in some page. A method starting with get or is could appear there as a new property, and a new field could do the same. I therefore add no state and give the operations verbs or plain nouns in the Spanish style of the class: agregarDetalle, quitarDetalle, actualizarTotal and diferenciaTotal. The sum over all lines and the conversion of one amount are private helpers, so the arithmetic is written once.

Several comments become false and have to be mended along with the code. The class comment claims that no method keeps the header in step with the lines, and the prp_total comment claims the setter is the only way in. The setContenido comment stays true, but it is the best place to warn that direct changes to the list still leave the total behind, and to point to actualizarTotal. That limit is deliberate: wrapping the list to observe changes would break the shared reference that callers have today.

A test should pin down the 1200.5 and 300.25 sequence in both directions, the 0.1 and 0.2 case giving exactly 0.3, and the discount surviving an added line. It should check that a function returning NaN, or an unmodifiable list, leaves both the lines and the total as they were. It should also cover removing an absent line, adding to an order with no list, and refreshing an order with no list down to 0.0. Finally, one case should add a line through getContenido and confirm that getPrp_total does not change, since existing callers work that way.

@@ -2,16 +2,21 @@
  * Holds one order header together with its detail lines as a mutable bean. The lines sit in a List
  * of PedidoPintura_detalleVO, and the header fields are plain ints, Strings and one double. The
  * class declares no constructor, so an instance starts with the list null, numbers at 0 and text
- * null until setters run. Fields are independent: no method derives one from another or keeps the
- * header in step with the lines.
+ * null until they are set. The setters are independent: none derives one field from another. Only
+ * the total can follow the lines, through agregarDetalle, quitarDetalle and actualizarTotal, and
+ * the caller tells those methods what a line is worth.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class PedidoPinturaVO {
     /**
-     * Null until setContenido runs, so readers must handle a missing list, not only an empty one.
+     * Null until setContenido or agregarDetalle runs, so readers must handle a missing list, not
+     * only an empty one.
      */
     private List<PedidoPintura_detalleVO> contenido;
     private int prp_borrado;
@@ -35,8 +40,9 @@
      */
     private int prp_proveedorid;
     /**
-     * Set only through its setter and never computed from contenido, so adding or removing lines
-     * leaves it unchanged; a fresh object keeps 0.0 here until setPrp_total is called.
+     * The figure last stored, 0.0 in a fresh object. setPrp_total stores what it is given, while
+     * agregarDetalle, quitarDetalle and actualizarTotal work it out from the amounts of the lines.
+     * Adding or removing lines directly in the list leaves it unchanged.
      */
     private double prp_total;
     private int prp_usuario;
@@ -47,12 +53,46 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. Adding or removing lines through that
-     * reference, or through the list returned by getContenido, changes what this object holds.
+     * reference, or through the list returned by getContenido, changes what this object holds but
+     * not prp_total; call actualizarTotal afterwards if the total has to follow.
      */
     public void setContenido(List<PedidoPintura_detalleVO> contenido) {
         this.contenido = contenido;
     }
 
+    /**
+     * Adds a line at the end of the order and raises prp_total by the amount importe gives for it.
+     * The rest of the total is kept as it is, including any adjustment such as a discount. Starts
+     * a list when the order has none. If importe fails or the list refuses the line, neither the
+     * lines nor the total change.
+     */
+    public void agregarDetalle(PedidoPintura_detalleVO detalle,
+            ToDoubleFunction<PedidoPintura_detalleVO> importe) {
+        BigDecimal total = BigDecimal.valueOf(prp_total).add(importeDe(detalle, importe));
+        if (contenido == null) {
+            contenido = new ArrayList<>();
+        }
+        contenido.add(detalle);
+        prp_total = total.doubleValue();
+    }
+
+    /**
+     * Removes the first line equal to detalle and lowers prp_total by the amount importe gives for
+     * the line that was held. Returns false, with nothing changed, when the order has no such line.
+     */
+    public boolean quitarDetalle(PedidoPintura_detalleVO detalle,
+            ToDoubleFunction<PedidoPintura_detalleVO> importe) {
+        int posicion = contenido == null ? -1 : contenido.indexOf(detalle);
+        if (posicion < 0) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(prp_total)
+                .subtract(importeDe(contenido.get(posicion), importe));
+        contenido.remove(posicion);
+        prp_total = total.doubleValue();
+        return true;
+    }
+
     public int getPrp_borrado() {
         return prp_borrado;
     }
@@ -157,6 +197,22 @@
         this.prp_total = prp_total;
     }
 
+    /**
+     * Replaces prp_total with the sum of the amounts importe gives for the lines. An order without
+     * a list counts as having no lines, so its total becomes 0.0.
+     */
+    public void actualizarTotal(ToDoubleFunction<PedidoPintura_detalleVO> importe) {
+        prp_total = sumarImportes(importe).doubleValue();
+    }
+
+    /**
+     * The stored total minus the sum of the lines: 0.0 when they agree, negative when the total
+     * falls short of the lines. Changes nothing.
+     */
+    public double diferenciaTotal(ToDoubleFunction<PedidoPintura_detalleVO> importe) {
+        return BigDecimal.valueOf(prp_total).subtract(sumarImportes(importe)).doubleValue();
+    }
+
     public int getPrp_usuario() {
         return prp_usuario;
     }
@@ -165,4 +221,26 @@
         this.prp_usuario = prp_usuario;
     }
 
+    /**
+     * The amounts of all lines added up, zero when the list is missing or empty.
+     */
+    private BigDecimal sumarImportes(ToDoubleFunction<PedidoPintura_detalleVO> importe) {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (contenido != null) {
+            for (PedidoPintura_detalleVO detalle : contenido) {
+                suma = suma.add(importeDe(detalle, importe));
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * The amount of one line as a decimal, so that adding cents leaves no binary remainder. An
+     * amount that is NaN or infinite ends in a NumberFormatException.
+     */
+    private static BigDecimal importeDe(PedidoPintura_detalleVO detalle,
+            ToDoubleFunction<PedidoPintura_detalleVO> importe) {
+        return BigDecimal.valueOf(importe.applyAsDouble(detalle));
+    }
+
 }
